The credential store contract describes itself as persisting and loading a Map of credentials for an identity, yet nothing in it accepts or returns such a Map. Callers must fetch the key names, read each credential by key and assemble the result themselves, and must store a set one entry at a time. Let callers read everything held for an identity as one Map, in the order the key names are reported, and store a whole Map at once. Failures should surface as they do for single credentials. Existing store implementations and callers must keep working unchanged.

The interface comment promises that the Map for an identity can be loaded on demand, but the operations work on a finer grain. addCredentialToStore takes one CredentialInformation and one key, and getCredentialsForSpecifiedKey returns one CredentialInformation for one key. The only thing that reports on the whole store is the list of keynames, and that carries no credentials. So the contract talks about a Map that no caller can actually hand over or receive.

The cost falls on whoever needs the full set. ApplianceConfigurationCustomizer already calls getAllKeyNamesStoredInCredential and then getCredentialsForSpecifiedKey with the same identity, which is exactly the sequence that any other reader of the whole store has to repeat. Each repetition decides again what to do about ordering and about a failing key. Since those are questions about the store, I want them answered once, on the contract itself.

I add two operations. getAllCredentialsFromStore asks for the keynames of an identity, reads each credential and returns them keyed by name. addCredentialsToStore takes a Map and stores each entry under its key. They mirror each other, so what the first returns can be passed to the second, for instance with another identity or on another store instance. Whether one instance can serve two identities side by side depends on the implementation and still has to be checked before anybody relies on it; the new operations assume nothing about it, because each works with a single identity.

Both are default methods. Declaring them abstract would stop InstallAnywhereCredentialStore from compiling until it gained bodies of its own, and the bodies need nothing beyond operations that the interface already has. A static helper elsewhere would also work, but then an implementation that can write a whole Map in one go could not override it. Default methods need Java 8 as the source level, which the build probably has but which should be confirmed. I stick to plain loops, partly because the checked-looking CredentialStoreException and CredentialStoreKeyException would be awkward inside a lambda.

For the result I use a LinkedHashMap. A HashMap would throw away the order in which the store reports its keynames, and a screen filled from it could show entries in an arbitrary sequence. Take a store that reports "lab" and then "prod". Today a caller gets the list with those two names and needs two further calls to reach the credentials. With the new method one call gives a Map whose first entry is "lab" and whose second is "prod", each with the value that getCredentialsForSpecifiedKey returns for it. If the store reports an empty list, the Map is empty.

The returned Map is a new one on every call, so adding or removing entries in it does not touch the store. The CredentialInformation objects are a different matter: they are whatever the store hands out for a key, and I do not copy them. The comment therefore limits its promise to changes of the Map. I also do not swallow a failing key. If a key is listed but reading it throws CredentialStoreKeyException, the exception goes to the caller, because a Map that silently lacks a credential is worse than a visible failure.

Storing several entries raises the question of partial success. There is no transaction in the contract, and undoing earlier entries by removing them could destroy a credential that was there before under the same key. I let the first failure end the loop and say so in the comment. With entries "a", "b" and "c" where "b" is rejected, "a" has been stored, the exception for "b" reaches the caller, and "c" is never attempted. What happens to a key that already exists is left to addCredentialToStore, so a single credential and a whole Map are treated alike. An empty Map makes no call to the store at all.

The parameter type allows a Map whose values are a subtype of CredentialInformation, so a caller holding its own credential class need not copy the Map first. The interface comment and the one on the keyname listing should also point to the new way of reading, since a reader who wants all credentials is likely to land there first. The interface extends Serializable, but inherited default methods add no state, so the serialized form of an implementing class is not affected.

Tests can use a small in-memory implementation that defines only the existing operations, which also proves that such a class still compiles. They should pin down the order of the returned Map, the empty store, a key exception passing through, the independence of the returned Map, and the three-entry case above with its middle failure. A round trip, storing a Map and reading it back, covers the two operations together.

@@ -4,11 +4,14 @@
 import com.zerog.ia.installer.Installer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CredentialStore Interface allows persisting a Map of credentials for a pre-defined identity.
- * Allows loading the Map on demand by passing the right identity.
+ * Allows loading the Map on demand by passing the right identity, either one key at a time
+ * or as a whole through {@link #getAllCredentialsFromStore(CredentialStoreIdentity)}.
  */
 public interface CredentialStore extends Serializable {
     
@@ -22,6 +25,24 @@
      */
     void addCredentialToStore(CredentialInformation credentialInformation, CredentialStoreIdentity credentialStoreIdentity,
             String key) throws CredentialStoreException, CredentialStoreKeyException;
+
+    /**
+     * Allows storing a Map of Credentials in a Credential Store, in the iteration order of the Map.
+     * Each entry is handled as by
+     * {@link #addCredentialToStore(CredentialInformation, CredentialStoreIdentity, String)}.
+     * The first failure is passed on to the caller: entries before it stay stored, entries after it
+     * are not attempted.
+     * @param credentials the credential information to store, by key
+     * @param credentialStoreIdentity
+     * @throws CredentialStoreException
+     * @throws CredentialStoreKeyException
+     */
+    default void addCredentialsToStore(Map<String, ? extends CredentialInformation> credentials,
+            CredentialStoreIdentity credentialStoreIdentity) throws CredentialStoreException, CredentialStoreKeyException {
+        for (Map.Entry<String, ? extends CredentialInformation> entry : credentials.entrySet()) {
+            addCredentialToStore(entry.getValue(), credentialStoreIdentity, entry.getKey());
+        }
+    }
     
     /**
      * Removes a Credential from a Credential Store
@@ -42,6 +63,8 @@
 
     /**
      * Once Loaded, a Credential Store highlights all of the stored keyNames. 
+     * To get the credentials together with their keyNames, use
+     * {@link #getAllCredentialsFromStore(CredentialStoreIdentity)}.
      * @param credentialStoreIdentity instance
      * @return List of String values of all keynames stored in a given Credential File
      * @throws CredentialStoreException
@@ -77,6 +100,25 @@
      */
     CredentialInformation getCredentialsForSpecifiedKey(CredentialStoreIdentity credentialStoreInstance, String key)
             throws CredentialStoreException, CredentialStoreKeyException;
+
+    /**
+     * Retrieves the Credential information of all the keys stored for an identity.
+     * The entries are in the order in which
+     * {@link #getAllKeyNamesStoredInCredential(CredentialStoreIdentity)} reports the keys.
+     * The Map is a new one on each call, adding or removing entries in it does not change the store.
+     * @param credentialStoreIdentity
+     * @return the credential information by key, empty if no keys are stored
+     * @throws CredentialStoreException
+     * @throws CredentialStoreKeyException if one of the reported keys cannot be retrieved
+     */
+    default Map<String, CredentialInformation> getAllCredentialsFromStore(CredentialStoreIdentity credentialStoreIdentity)
+            throws CredentialStoreException, CredentialStoreKeyException {
+        Map<String, CredentialInformation> credentials = new LinkedHashMap<String, CredentialInformation>();
+        for (String key : getAllKeyNamesStoredInCredential(credentialStoreIdentity)) {
+            credentials.put(key, getCredentialsForSpecifiedKey(credentialStoreIdentity, key));
+        }
+        return credentials;
+    }
     
     /**
      * Gets the Default Credential Store Project Specific Location.
